When the home page layout has a view with one of the expected ids but of another type, or its root is not a FrameLayout, binding fails with a bare ClassCastException. That message names only the two classes and not which id was wrong, so the mismatch is hard to trace in a layout with many variants. Missing views already get an error naming the id. Mistyped views should get the same treatment: the error should name the id, the expected type and the actual type. The exception type and the order of the checks should stay as they are.

Today bind looks up the list, the refresh container and the status layout in that order. It casts each lookup result straight to its concrete widget type. If a lookup returns null it breaks out of the missingId block, and the tail of the method throws a NullPointerException naming the resource through getResourceName. That covers an absent view. It does not cover a view that is present with the right id but the wrong class. The same goes for a root that is some other ViewGroup rather than a FrameLayout.

In those cases the cast itself fails. Take the cast on the home_page_list lookup, or the one on rootView in the final return. The runtime throws a ClassCastException whose text says that one class cannot be cast to another. It gives no id. When a layout is edited and a plain RecyclerView or a different status widget is dropped in under home_page_state, the stack trace points at a line in bind. It does not say which of the three ids was mistyped. The lookup also searches the whole tree below the root, not only direct children, as the comment above it says. So a view nested deep in an included layout can be the one that matches and then fails the cast. That makes the bare message even less helpful.

I want the mistyped case to fail the same way the missing case does: with a message built from the same resource name. I keep ClassCastException as the exception type. Code that catches it, and anyone used to reading it, sees no difference apart from a better message. Switching to an IllegalStateException, or folding the mistype into the NullPointerException path, would change what callers get for input that already fails today. The task does not ask for that. A mistyped view is also not a missing view, and calling it missing would mislead.

For each of the three lookups I take the result as a plain View first and keep the existing null check and break. Then I test it with instanceof against the expected widget class. Only after that test do I cast. ViewBindings.findChildViewById is generic in the view type, so assigning its result to View is fine. When the test fails, I throw from a small private static helper. It resolves the id with rootView.getResources().getResourceName(id), exactly as the missing path does, and appends the expected and actual class names. A helper keeps the three checks to two lines each instead of repeating the message assembly three times.

The root check goes at the end of the labeled block, just before the constructor call, where the cast on rootView sits today. I deliberately do not move it to the top. If I did, a root that is not a FrameLayout but also lacks home_page_list would switch from a NullPointerException to a ClassCastException. That would reorder which problem gets reported. With the check at the end, every input still fails with the same exception type at the same point as now. The root has no id of its own to name, so its message states the expected FrameLayout class and the actual class of rootView.

Take an example. Suppose home_page_list resolves to a plain RecyclerView. Today the first cast throws a ClassCastException saying RecyclerView cannot be cast to CustomEpoxyRecyclerView, with nothing about the id. Afterwards it throws a ClassCastException that reads "View with ID: " followed by the full resource name for home_page_list, then " must be a " and the qualified name of CustomEpoxyRecyclerView, then " but was " and the qualified name of RecyclerView. Now suppose all three children are correct but the root is a LinearLayout. Today the final cast throws with the class names only. Afterwards the message says the root view must be a FrameLayout and names LinearLayout. Input that binds today still binds, and yields the same three views and the same root.

There are a few edge cases. The instanceof test runs only after the null check, so found is never null when the helper reads its class. A subclass of the expected widget passes instanceof and binds just as the cast would have let it. The order of the checks within each id is unchanged: presence first, then type. So a missing refresh after a correct list still reports home_page_refresh as missing. A mistyped list before a missing refresh still fails on the list first, as the cast does today. getResourceName is called only on ids that the lookup just matched in the tree, whereas the missing path calls it on the id that the lookup failed to find. The id comment now mentions mistyped views too, since id is read on that path as well. The header comment needs a sentence saying that a wrong-typed view or root raises a ClassCastException naming the id and both classes.

The constructor stays as it is. It still performs no checks, and its doc comment remains true, because these checks belong to bind alone. No field, public method or signature changes. The only public behaviour that differs is the text of the ClassCastException.

A test should inflate or build a FrameLayout root holding the three views with one of them swapped for a sibling type. It should assert that bind throws a ClassCastException whose message contains that id's resource name and both class names. A second case should bind to a non-FrameLayout root with all children correct and check the root message. A third should put a non-FrameLayout root together with a missing child and pin that the NullPointerException still comes first. The existing happy path and missing-view cases should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Gathers three working views of a home page under a FrameLayout root: a list, a swipe-refresh
  * container and a status layout. bind looks them up in that order and constructs the holder only
  * when all three are found; otherwise it throws a NullPointerException naming the first absent id.
+ * A view found under one of those ids but of another type, or a root that is not a FrameLayout,
+ * makes bind throw a ClassCastException naming the id (where there is one), the expected class
+ * and the class actually found.
  * The fields are final and set once, so a binding keeps the views that were present when bind ran.
  */
 package app.binding;
@@ -55,34 +58,60 @@
 
   @NonNull
   public static HomePageBinding2 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the error.
     int id;
     missingId: {
       id = R.id.home_page_list;
       // The lookup searches below the root, so a descendant with this id anywhere in the tree
       // satisfies it, not only a direct child.
-      CustomEpoxyRecyclerView homePageList = (CustomEpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (homePageList == null) {
+      View homePageListView = ViewBindings.findChildViewById(rootView, id);
+      if (homePageListView == null) {
         break missingId;
       }
+      if (!(homePageListView instanceof CustomEpoxyRecyclerView)) {
+        throw wrongType(rootView, id, CustomEpoxyRecyclerView.class, homePageListView);
+      }
+      CustomEpoxyRecyclerView homePageList = (CustomEpoxyRecyclerView) homePageListView;
 
       id = R.id.home_page_refresh;
-      ScrollChildSwipeRefreshLayout homePageRefresh =
-          (ScrollChildSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (homePageRefresh == null) {
+      View homePageRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (homePageRefreshView == null) {
         break missingId;
       }
+      if (!(homePageRefreshView instanceof ScrollChildSwipeRefreshLayout)) {
+        throw wrongType(rootView, id, ScrollChildSwipeRefreshLayout.class, homePageRefreshView);
+      }
+      ScrollChildSwipeRefreshLayout homePageRefresh =
+          (ScrollChildSwipeRefreshLayout) homePageRefreshView;
 
       id = R.id.home_page_state;
-      NewStatusLayout homePageState = (NewStatusLayout) ViewBindings.findChildViewById(rootView, id);
-      if (homePageState == null) {
+      View homePageStateView = ViewBindings.findChildViewById(rootView, id);
+      if (homePageStateView == null) {
         break missingId;
       }
+      if (!(homePageStateView instanceof NewStatusLayout)) {
+        throw wrongType(rootView, id, NewStatusLayout.class, homePageStateView);
+      }
+      NewStatusLayout homePageState = (NewStatusLayout) homePageStateView;
 
+      // Checked last, where the cast used to fail, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(FrameLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new HomePageBinding2((FrameLayout) rootView, homePageList, homePageRefresh,
           homePageState);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
